The registration screen rejects phone numbers that people commonly type or paste with separators. A number like "138 0000 0000", "138-0000-0000" or "+86 13800000000" fails the 11-character check with "请输入正确的手机号!", and the get-code button sends such text to the SMS request unchanged. Both buttons should accept these formats by dropping spaces and dashes and a leading +86 country code. The field should then show the cleaned number that is actually used. Plain 11-digit input must behave exactly as it does now.

Today the register branch of onClick takes mEtMobile.getText().toString() as-is. It checks it for emptiness and then requires mobile.length() to be exactly 11. The get-code branch does even less: any non-empty string in mEtMobile goes straight to VerificationCodeManager.postCode with the "register" purpose. The field uses InputType.TYPE_CLASS_PHONE, and that keyboard offers spaces, dashes and a plus sign. So the awkward formats are ones the screen itself invites, and pasting a number from a contact or message adds them too.

Take "138 0000 0000". It is not empty, but its length is 13, so register shows "请输入正确的手机号!" even though the digits are fine. On the get-code path the same string is posted with the spaces inside it, and the server will probably treat that as a different or invalid number. "+8613800000000" has length 14 and fails the same way.

I want one small cleanup step that both branches share. It walks the raw text, drops every whitespace character and every '-', and keeps everything else. After that, if the result starts with "+86" and is exactly 14 characters long (the prefix plus 11), it drops the prefix. I only handle "+86" because a bare leading "86" cannot be told apart safely from a real number. I only strip when exactly 11 characters remain, so a short "+86123" stays as typed and still fails the length check the normal way. Letters and other symbols are left alone on purpose. The task is to accept formats people really use, not to tighten validation, so "abc" keeps getting the same toast it gets today.

The cleanup sits in a helper next to register. It normalises the field text and writes the cleaned value back into mEtMobile when it differs, so the user sees the number that gets sent. Both branches call it in place of reading the field directly. I keep the read and the write-back in one place so the two paths cannot drift apart. AutoClearEditText probably extends EditText, because the file already calls getText and setInputType on it, so setText should be available.

The rest of register stays as it is. The order of checks is unchanged, and the mobile passed to register is the cleaned string. That string goes into the "Mobile" field and into the signed "mobile={...}" string. Both use the same value, so the sign still matches, and a clean 11-digit entry produces exactly the same request body as before. The wire format and the signing scheme do not change.

Here are the examples under the new lines. "138 0000 0000" becomes "13800000000", the field shows that, it passes the length check, and register runs as usual. "+86 138-0000-0000" first becomes "+8613800000000", which is 14 characters with the prefix, so it ends as "13800000000". On the get-code path the same inputs now post "13800000000" instead of the raw text.

There is one visible edge case. A field holding only spaces used to pass TextUtils.isEmpty and then fail the length check with "请输入正确的手机号!". Now it becomes empty and shows "请输入手机号", which is the more accurate message. On the get-code path, whitespace-only input used to be posted and now shows "请输入正确的手机号!" because the cleaned string is empty. Both comments that describe these checks need updating: the one saying only the length is tested should mention that it applies to the cleaned number, and the one saying get-code needs only a non-empty number should say the same. Passwords and the code field are not touched, since spaces there may be meaningful.

A test should cover several cases. Spaced, dashed and "+86"-prefixed forms should all end up as the same 11 digits. Already-clean input should pass through unchanged. "+86" followed by fewer than 11 characters should be left alone. Whitespace-only input should normalise to an empty string.

@@ -50,6 +50,9 @@
     @BindView(R.id.tv_rule)
     TextView tvRule;
 
+    // Country code dropped from the front of a mobile number when exactly 11 characters follow it.
+    private static final String CHINA_PREFIX = "+86";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -81,7 +84,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                String mobile = mEtMobile.getText().toString();
+                String mobile = readMobile();
                 String pwd = mEtPwd.getText().toString();
                 String rpwd = mEtRpwd.getText().toString();
                 String code = etCode.getText().toString();
@@ -99,8 +102,8 @@
                     return;
                 }
 
-                // Only the length is tested here, exactly 11 characters, and the characters
-                // themselves are not checked.
+                // Only the length of the cleaned number is tested here, exactly 11 characters,
+                // and the characters themselves are not checked.
                 if (mobile.length() != 11) {
                     showToast("请输入正确的手机号!");
                     return;
@@ -120,9 +123,9 @@
                 register(mobile, pwd, code);
                 break;
             case R.id.get_code:
-                String mNum = mEtMobile.getText().toString();
-                // Requesting a code needs only a non-empty number, with no length check. getCode
-                // is passed so the manager can act on that view.
+                String mNum = readMobile();
+                // Requesting a code needs only a non-empty cleaned number, with no length check.
+                // getCode is passed so the manager can act on that view.
                 if (!TextUtils.isEmpty(mNum)) {
                     VerificationCodeManager.getInstence().postCode(activity, mNum, "register", getCode);
                 } else {
@@ -137,6 +140,40 @@
                         .launch();
                 break;
         }
+    }
+
+    /**
+     * Reads the mobile field, cleans it with normalizeMobile and shows the cleaned value in the
+     * field when it differs, so the user sees the number that is actually sent.
+     */
+    private String readMobile() {
+        String raw = mEtMobile.getText().toString();
+        String mobile = normalizeMobile(raw);
+        if (!mobile.equals(raw)) {
+            mEtMobile.setText(mobile);
+        }
+        return mobile;
+    }
+
+    /**
+     * Drops whitespace and dashes, then a leading "+86" when exactly 11 characters follow it, so
+     * "138 0000 0000", "138-0000-0000" and "+86 13800000000" all become "13800000000". Other
+     * characters are kept for the usual checks to judge.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith(CHINA_PREFIX) && mobile.length() == CHINA_PREFIX.length() + 11) {
+            mobile = mobile.substring(CHINA_PREFIX.length());
+        }
+        return mobile;
     }
 
     public void register(String mobile, String pwd, String code) {
